The voucher claim screen can end in more than one way, and those ways do not agree. The Cancel button clears the pending deal before returning a cancel. The back key closes the screen as a cancel but leaves the deal in place. A quick second tap is also still handled while the screen is closing. A Claim followed by Cancel can clear the very deal being claimed, and Claim can be sent twice. Leaving the screen should always settle exactly one outcome: the first choice wins, and any way of backing out counts as a cancel.

Today onCreate wires two buttons directly. The cancel listener calls DealPreferences.getInstance().clearDeal(SelviFenPreferences.getDealPoiID()), sets RESULT_CANCELED and calls finish(). The claim listener builds an Intent with the "howMany" extra taken from voucherNum, sets RESULT_OK and calls finish(). Nothing records that a choice has been made, and the buttons stay enabled after finish(). finish() only asks for the activity to go away, so for a short time the window is still on screen and can still take touches.

That leaves two gaps. The first is the back key. Activity handles it by default, so the screen closes with the default RESULT_CANCELED, but clearDeal is never called. The caller sees the same result code as after the Cancel button, yet the stored deal state differs. From this screen's point of view both mean "not claiming", and the Cancel button shows the intended behaviour. The second gap is repeated input. Take a Claim tap followed at once by a Cancel tap. Under the present lines the claim sets RESULT_OK with "howMany" and finishes. The cancel listener then still runs, clears the deal being claimed and calls setResult(RESULT_CANCELED). The result has probably already gone out, so the caller most likely still sees the claim, but the preferences it then reads no longer hold the deal. Two Claim taps can deliver the claim path twice in the same way.

I want one place that decides the outcome. I add a private boolean `finished` and a method `beginFinish()`. If `finished` is already set, it returns false. Otherwise it sets the flag, disables both buttons and the spinner if there is one, and returns true. Two methods, `cancelClaim()` and `claimVouchers()`, hold exactly what the listeners do today. Each first asks `beginFinish()` and returns early if a choice was already made. The listeners now only call these methods. That keeps the result codes, the "howMany" extra and the clearDeal call exactly as they are for a single tap.

Disabling the controls on its own is not enough. A tap already queued can still be dispatched, and the back key does not care whether the buttons are enabled. The flag is what actually guarantees a single outcome; disabling the controls only shows the user that the choice is locked. To disable them outside onCreate, the two buttons and the spinner become fields. The spinner is only found when total is greater than 1, because claim_one_voucher has no spinner. So the spinner field stays null for a single voucher, and `beginFinish()` checks for that.

For the back key I override onKeyDown rather than onBackPressed. The class comment says the screen runs below API 11, and onKeyDown works on every level this screen can meet. When the key code is KeyEvent.KEYCODE_BACK, I call `cancelClaim()` and return true without calling super. On newer levels super starts key tracking, and onKeyUp then calls onBackPressed and finishes without clearing the deal. Because super is skipped, tracking never starts and that path never runs. Repeat events from holding the key land in `cancelClaim()` again and are dropped by the flag. Every other key still goes to super.onKeyDown. This needs an import of android.view.KeyEvent.

Some examples. A single tap on Claim with the spinner left alone gives RESULT_OK with "howMany" = "1", as before. Choosing "3" in the spinner and tapping Claim gives "howMany" = "3", as before. Pressing back with total 2 today gives RESULT_CANCELED with the deal still stored. With the new lines it gives RESULT_CANCELED with the deal cleared, the same as tapping Cancel. Claim then Cancel in quick succession today runs clearDeal after the claim. With the new lines the second call returns early, so the deal survives and the buttons are already disabled.

The one change a caller can notice for a single choice is the back key, which now clears the deal for SelviFenPreferences.getDealPoiID(). The Deals tab sets the deal id before starting this activity and handles RESULT_CANCELED, and the result code it receives is unchanged. Probably nothing there assumed the deal survives a back press, but that still has to be checked. The extras read in onCreate, the layouts and the "howMany" key stay untouched. The class comment and the `finished` field comment now state the rule that the first choice wins and that back counts as cancel.

A test should pin down several things. Pressing back clears the deal and yields RESULT_CANCELED. Clicking Claim and then Cancel yields RESULT_OK with the chosen count and leaves the deal stored. After either button both buttons report disabled. With total of 1 there is no spinner, and Claim still returns "1" without a null failure.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -16,7 +17,8 @@
 /**
  * Claim screen used below API 11 in place of the AlertDialogFactory claim dialogs. Extra "total"
  * (an int or a numeric String) is the number of vouchers left. Claim returns RESULT_OK with the
- * String extra "howMany"; cancel returns RESULT_CANCELED.
+ * String extra "howMany"; cancel or the back key clears the current deal and returns
+ * RESULT_CANCELED. Only the first of these choices counts; later taps and key presses are ignored.
  */
 public class ClaimDealActivity extends Activity {
 
@@ -24,6 +26,16 @@
 	 * Spinner choice as text; stays "1" when there is no spinner or it is not touched.
 	 */
 	String voucherNum = "1";
+
+	/**
+	 * Set once the user has claimed or cancelled, so a second tap or key press cannot undo or
+	 * repeat the choice while the activity is finishing.
+	 */
+	private boolean finished = false;
+
+	private Button cancelButton;
+	private Button claimButton;
+	private Spinner spinner;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +54,7 @@
 				numberAdapter.add(x + "");
 			}
 
-			Spinner spinner = (Spinner) findViewById(R.id.spinner1);
+			spinner = (Spinner) findViewById(R.id.spinner1);
 			spinner.setAdapter(numberAdapter);
 			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
@@ -59,27 +71,73 @@
 			setContentView(R.layout.claim_one_voucher);
 		}
 
-		Button cancelButton = (Button) findViewById(R.id.button1);
-		Button claimButton = (Button) findViewById(R.id.button2);
+		cancelButton = (Button) findViewById(R.id.button1);
+		claimButton = (Button) findViewById(R.id.button2);
 
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DealPreferences.getInstance().clearDeal(SelviFenPreferences.getDealPoiID());
-				setResult(RESULT_CANCELED);
-				finish();
+				cancelClaim();
 			}
 		});
 
 		claimButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent data = new Intent();
-				data.putExtra("howMany", voucherNum);
-				setResult(RESULT_OK, data);
-				finish();
+				claimVouchers();
 			}
 		});
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// back means the same as Cancel, so the deal is cleared here too
+			cancelClaim();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Clears the deal being claimed and returns RESULT_CANCELED, unless a choice was already made.
+	 */
+	private void cancelClaim() {
+		if (!beginFinish()) {
+			return;
+		}
+		DealPreferences.getInstance().clearDeal(SelviFenPreferences.getDealPoiID());
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Returns RESULT_OK with the chosen number of vouchers, unless a choice was already made.
+	 */
+	private void claimVouchers() {
+		if (!beginFinish()) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("howMany", voucherNum);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Marks the choice as made and locks the controls. Returns false if it was already made.
+	 */
+	private boolean beginFinish() {
+		if (finished) {
+			return false;
+		}
+		finished = true;
+		cancelButton.setEnabled(false);
+		claimButton.setEnabled(false);
+		if (spinner != null) {
+			spinner.setEnabled(false);
+		}
+		return true;
+	}
+
 }
